When the own profile is loaded again while its screen is open, for instance after a photo upload or a saved edit, it is presented as if just opened. A member who arrived through the partner preference is sent back to that section, whatever they were reading. A repeated load should leave the member where they were on the page. The first opening should still go to the requested section.

Each call to showProfile builds a fresh fragment and treats it as the first one. It derives openFrag from SCROLLTO in ownProfileBundle, copies that whole bundle into the arguments, passes fromEditPreference as it stands, replaces the content of own_profile_container and finishes with fragment.scrollToPP(). Nothing here distinguishes the opening from a later refresh, and nothing records where editscroll was. Other screens do raise flags such as img_upload_flag and homepage_reload_ppsave on this class, so a refresh during one visit is an ordinary event.

Take a member who opens the screen with SCROLLTO set to "PP", scrolls to offset 1800 and then triggers a refresh. Today openFrag is 5 again and scrollToPP() runs again, which probably carries them back to the partner preference. With the new lines the second pass has openFrag 0, no SCROLLTO in the arguments, fromEditPreference 0, and editscroll is put back to 1800. On the first pass the same intent still gives openFrag 5 and the call to scrollToPP(), so the entry points that ask for the partner preference keep their behaviour.

I want a plain field, profileShown, set once the first fragment is in place. Asking the fragment manager for OwnProfileEditFragment.TAG looks tempting, but after the activity is recreated the manager may already hold a restored fragment, and the first real display would then pass for a refresh. Clearing SCROLLTO from ownProfileBundle after the first display would stop the jump, but it would not hold the member's offset. Removing the key from the new fragment's arguments leaves the bundle itself intact.

The offset has to be read before the transaction, while the old content is still laid out. Restoring it directly after executePendingTransactions() would be too early, since the new views have no measured height yet and ScrollView limits scrollTo to its child's current size. Posting the call to editscroll lets the pending layout go first. The same limit covers a profile that comes back shorter: if only 1200 can be scrolled, a kept offset of 1800 ends at 1200, the bottom of the page. If the fragment fills some sections later on its own, the position could fall short, and that still has to be checked on a device.

fromBadge, PCSCardPosition and StrictFilterClick keep being passed on every display, because they may steer more than the position. A test should open with SCROLLTO "PP" and expect openFrag 5 plus the jump, then scroll away, deliver a second profile and expect the former offset with fromEditPreference 0. A second case should open without SCROLLTO and expect the offset to survive a refresh as well. A third should return a shorter profile and expect the view to rest at its end.

@@ -69,6 +69,8 @@
 
     private Bundle ownProfileBundle;
     private int fromEditPreference;
+    /** True once the profile has been displayed; every later display is a reload and keeps the scroll position. */
+    private boolean profileShown = false;
     private LinearLayout progressLayout;
     private BroadcastReceiver uploadReceiver;
     private final BmApiInterface RetroApiCall = (BmApiInterface) ApiFactory.createService(BmApiInterface.class);
@@ -119,15 +121,25 @@
         ApiClient.getInstance().enqueueRequest(call, this, OWN_PROFILE_REQUEST);
     }
 
+    /**
+     * Puts a new fragment for AppState.vp_obj on the screen. The first display goes to the section
+     * the intent asks for; a reload leaves the member at the place they had scrolled to.
+     */
     private void showProfile() {
         if (isFinishing()) {
             return;
         }
-        int openFrag = "PP".equals(ownProfileBundle.getString("SCROLLTO")) ? 5 : 0;
+        boolean reload = profileShown;
+        // Read before the old content is replaced.
+        final int keptScrollY = editscroll.getScrollY();
+        int openFrag = !reload && "PP".equals(ownProfileBundle.getString("SCROLLTO")) ? 5 : 0;
         OwnProfileEditFragment fragment = OwnProfileEditFragment.newInstance(AppState.getInstance().vp_obj, openFrag);
         Bundle args = fragment.getArguments();
         args.putAll(ownProfileBundle);
-        args.putInt("fromEditPreference", fromEditPreference);
+        if (reload) {
+            args.remove("SCROLLTO");
+        }
+        args.putInt("fromEditPreference", reload ? 0 : fromEditPreference);
         args.putInt("fromBadge", getIntent().getIntExtra("fromBadge", 0));
         args.putInt("PCSCardPosition", getIntent().getIntExtra("PCSCardPosition", 0));
         args.putInt("StrictFilterClick", getIntent().getIntExtra("StrictFilterClick", 0));
@@ -138,7 +150,18 @@
                 .replace(R.id.own_profile_container, fragment, OwnProfileEditFragment.TAG)
                 .commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
-        fragment.scrollToPP();
+        if (reload) {
+            // Posted, because the new content has no height before its first layout.
+            editscroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    editscroll.scrollTo(0, keptScrollY);
+                }
+            });
+        } else {
+            profileShown = true;
+            fragment.scrollToPP();
+        }
     }
 
     @Override
